The two delivery-crate keys are declared as two parallel mapping fields, and each one is then wired up by hand in two separate places: once when the mappings are registered and once in the per-tick handling, where each mapping is paired with its request. The link between a key and the request it sends exists only as matching call lines, so they are easy to mix up. The next key would need yet another field and two more hand-written lines. Each key should be declared once together with its request, in a single ordered set. The key names, default keys, deploy-before-pickup order and shared cooldown must not change.

Today the class holds two static `KeyMapping` fields, `DEPLOY_DELIVERY_CRATE` and `PICKUP_DELIVERY_CRATE`. Both are built with the same conflict context, input type and category string. They differ only in the translation key and the default GLFW key. `onRegisterKeyMappings` registers each field in its own `event.register` call. `onClientTick` calls `handleCrateKey` twice, and each call passes a mapping together with a method reference to the matching `AddonNetwork` request. `handleCrateKey` takes the mapping and a `Runnable` as two separate parameters.

The weakness is that nothing ties a mapping to its request except the fact that the two arguments sit on the same line. Swapping the method references would compile cleanly and silently send a pickup on Y. The constructor arguments that both keys share are also written out twice. Adding a third crate action means three coordinated edits: a new field, a new register line and a new handle line. Forgetting the register line gives a key that is polled every tick but never appears in the controls screen. That kind of drift is exactly what parallel fields invite.

The clearer idiom is a small private nested enum, `CrateKey`, with one constant per key. Each constant carries its own `KeyMapping` and `Runnable`. Its constructor takes only the parts that differ, the translation key, the default key code and the action, and builds the mapping with the shared conflict context, input type and category in one place. Registration then loops over `CrateKey.values()`, and so does the tick. `handleCrateKey` takes a `CrateKey` and reads the mapping and action from it. The pairing lives in one declaration, and a missing registration becomes impossible.

I considered a `Map` from mapping to action, or a list of small records. A map gives no clear iteration order unless I pick a linked implementation, and the order matters here. A list would need a record or pair type and a static initialiser. The enum gives a fixed declaration order, private fields that the outer class can read directly, and a `values()` walk at no cost. It also keeps the code in the same plain Java style as the rest of the class, with no new imports.

Order is the one behaviour I must keep exactly. The existing comment says deploy is handled first, so that the cooldown it sets drops a pickup press in the same tick. I declare `DEPLOY` before `PICKUP` and rely on `values()` following declaration order. I move that point into the enum's documentation and into the comment above the loop, because the order is now governed by the declaration rather than by two call lines. The cooldown javadoc says one cooldown is shared by both keys. That stays true, so I leave it alone.

A worked case shows the behaviour is unchanged. Suppose `cooldownTicks` is 0, a drone is linked, and the player pressed both Y and U before this tick. Under the present lines, the deploy call drains Y's click, runs `AddonNetwork::deployDeliveryCrate` and sets the cooldown to 8. The pickup call then drains U's click, sees a cooldown above 0 and discards it. Under the new lines, the loop reaches `DEPLOY` first and does the same, then reaches `PICKUP` and discards the press in the same way. Now suppose the cooldown is 3 and only U was pressed twice. The tick first lowers it to 2, both queued clicks are consumed and dropped, and nothing is sent. The same happens under both versions, because the body of `handleCrateKey` keeps its `while` loop, its cooldown check and its linked-drone check.

There are a few smaller points to check. The mappings used to be built when the outer class initialised. Now they are built when `CrateKey` first initialises, which happens at the first `values()` call in `onRegisterKeyMappings`. That is before anything polls them, so the mappings exist in time for registration just as before. The method references are created once, in the enum constants, instead of at each tick's call site. They still resolve only to the same static `AddonNetwork` methods. `values()` returns a fresh two-element array each tick. That is negligible at client tick rate, and I would rather not add a cached array for it. The translation keys, the default keys Y and U, and the category string are unchanged, so saved key bindings in the options file still match by name.

Nothing outside the class changes. The old fields were private, and `init(IEventBus)` keeps its signature, so the existing `DeliveryCrateDeployClient.init(modBus)` call from the mod's main class works as before. The `@SubscribeEvent` method `onClientTick` keeps its name and signature, so the class registration done in client setup still picks it up. I also adjust the header comment to say that each key is one entry in this ordered set and that both registration and the tick walk it.

A test, if this client code gets one, should pin down several behaviours. It should check that exactly two mappings are registered with the existing translation keys and default codes. It should check that a deploy press and a pickup press in the same tick, with the cooldown at 0, send only the deploy request. It should check that presses made while the cooldown is above zero are consumed, not replayed later. Finally, it should confirm that the deploy constant maps to the deploy request and the pickup constant to the pickup request, which is exactly the pairing the old code left implicit.

@@ -1,5 +1,7 @@
 /*
  * Binds two client keys, by default Y and U, to sending delivery-crate deploy and pickup requests.
+ * Each key is one CrateKey constant that pairs its mapping with the request it sends; registration
+ * and the tick both walk those constants in declaration order.
  * init hooks client setup and key registration on the mod bus. Client setup then registers this
  * class on the Forge event bus so onClientTick runs, and each tick drains pending presses for both
  * keys under one shared cooldown.
@@ -21,12 +23,26 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class DeliveryCrateDeployClient {
-    private static final KeyMapping DEPLOY_DELIVERY_CRATE =
-        new KeyMapping("key.sbwdroneconfig.deploy_delivery_crate", KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, "key.categories.sbwdroneconfig");
-    private static final KeyMapping PICKUP_DELIVERY_CRATE =
-        new KeyMapping("key.sbwdroneconfig.pickup_delivery_crate", KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U, "key.categories.sbwdroneconfig");
+    /**
+     * The crate keys, each with the request it sends. They are registered and handled in
+     * declaration order, so deploy comes before pickup within a tick.
+     */
+    private enum CrateKey {
+        DEPLOY("key.sbwdroneconfig.deploy_delivery_crate", GLFW.GLFW_KEY_Y,
+            AddonNetwork::deployDeliveryCrate),
+        PICKUP("key.sbwdroneconfig.pickup_delivery_crate", GLFW.GLFW_KEY_U,
+            AddonNetwork::pickupDeliveryCrate);
+
+        private final KeyMapping keyMapping;
+        private final Runnable action;
+
+        CrateKey(String name, int defaultKey, Runnable action) {
+            this.keyMapping = new KeyMapping(name, KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM, defaultKey, "key.categories.sbwdroneconfig");
+            this.action = action;
+        }
+    }
+
     /**
      * One 8-tick cooldown shared by both keys, so a deploy also blocks a pickup until it runs out.
      */
@@ -47,8 +63,9 @@
     }
 
     private static void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
-        event.register(DEPLOY_DELIVERY_CRATE);
-        event.register(PICKUP_DELIVERY_CRATE);
+        for (CrateKey crateKey : CrateKey.values()) {
+            event.register(crateKey.keyMapping);
+        }
     }
 
     @SubscribeEvent
@@ -68,20 +85,21 @@
             return;
         }
 
-        // Deploy is handled first; if it sends, the cooldown it sets makes a pickup press in the
-        // same tick be dropped.
-        handleCrateKey(player, DEPLOY_DELIVERY_CRATE, AddonNetwork::deployDeliveryCrate);
-        handleCrateKey(player, PICKUP_DELIVERY_CRATE, AddonNetwork::pickupDeliveryCrate);
+        // Keys are handled in declaration order, so deploy goes first; if it sends, the cooldown
+        // it sets makes a pickup press in the same tick be dropped.
+        for (CrateKey crateKey : CrateKey.values()) {
+            handleCrateKey(player, crateKey);
+        }
     }
 
-    private static void handleCrateKey(LocalPlayer player, KeyMapping keyMapping, Runnable action) {
+    private static void handleCrateKey(LocalPlayer player, CrateKey crateKey) {
         // The loop consumes every queued press; presses during cooldown or with no linked drone
         // for the active monitor are discarded, not kept for later.
-        while (keyMapping.m_90859_()) {
+        while (crateKey.keyMapping.m_90859_()) {
             if (cooldownTicks > 0 || SbwCompat.getLinkedDroneUuid(SbwCompat.getActiveLinkedMonitor(player)) == null) {
                 continue;
             }
-            action.run();
+            crateKey.action.run();
             cooldownTicks = CLIENT_COOLDOWN_TICKS;
         }
     }
